The settings screen repeats itself. Each of its three switches is wired by its own copy of the same steps, and setting the stored value before listening for changes matters, yet that order is kept only by a comment asking the other copies to follow it. The tappable rows repeat their lookup and click wiring too, and the analytics page name is typed out four times, although page start and page end must match. Each of these should be stated once, so that a new switch or row cannot get it wrong. Nothing should change for users or in the reported data.

The wiring in this screen is written by hand for every control. For each of the three switches, the code finds a `SwitchCompat`, sets `isChecked` from the current value, and then attaches a listener that passes the new value on. For each of the four rows, it finds a `RelativeLayout` and sets a click listener. The results are correct today, so the problem is duplication, not a bug.

The switches are the copies that matter most, because the order of their steps carries meaning. Assigning `isChecked` after the listener is attached would fire the listener whenever the value differs from the switch's initial state, and the screen would write back a setting that the user never touched. At the moment a comment on the first switch explains this and says that the two below follow the same order. A fourth switch would be safe only if its author read that comment.

I therefore want one private function, `bindSwitch`, that takes the view id, the current value and a callback for changes. It sets `isChecked` first and attaches the listener second, and the explanation moves to its KDoc. The callers then say only what differs between the switches: which view, where the value comes from, and where a change goes. The order can no longer vary from one switch to another.

The push switch fits the same shape, although its source is different. It reads `PushSetting().isAvailable(this)` and sends changes to `Push.updateStatus`, whereas the other two go through `preferenceUtils`. For that reason `bindSwitch` takes a plain Boolean and a callback, and not a preference key or a `PreferenceUtils` method. The comment about the push switch stays at its call, since it describes that switch alone.

For the rows, a small `onRowClick` holds the `RelativeLayout` lookup and the listener. I keep the lookup typed as `RelativeLayout`, so the expectation on the layout is the same as now. I considered going further with a helper that takes an activity class and opens it, but the password row has a login check in front of `startActivity`, and the cache row opens nothing. A general action covers all four rows, and the `Intent` lines are short enough to stay where they are.

The page name is the other repeated fact. The literal "设置页" appears twice in `onResume` and twice in `onPause`, once for each analytics tool. A page start and a page end presumably belong together only when their names agree, so a rename that misses one of the four would leave them unmatched. A private `PAGE_NAME` constant makes the four calls agree by construction. Its value has to be exactly the present text, because the collected statistics probably group by it.

Take the mobile data switch with a stored value of true. Under the present lines, `isChecked` becomes true while no listener is attached, so `saveCanUse3gDownload` is not called during setup. When the user turns the switch off, the listener calls `saveCanUse3gDownload(false)`. With `bindSwitch`, `current` is true, the assignment again happens before the listener exists, and turning the switch off calls the callback with false, which reaches `saveCanUse3gDownload(false)`. With a stored value of false, both forms leave the switch off and write nothing.

The rows behave the same way. If a logged-out user taps the password row, `UserManager.isLogin(context)` gives false and nothing opens, both now and afterwards. A logged-in user gets `ChangePasswordActivity` in both cases. Inside the lambdas passed to `onRowClick`, `this` still means the activity, so the `Intent` constructor and `DataCleanManager.clearAllCache` receive the same context as before. One small internal difference is that the current value of a switch is now evaluated as an argument, and therefore before the view lookup instead of after it. Neither step should depend on the other, so I accept that.

Both helpers and the constant can be private, so nothing changes for callers. The mine tab starts `SettingActivity` without arguments, and an existing test builds it through Robolectric and runs its setup. Both rely only on the class and its lifecycle, which keep their form. No new import is needed, because `SwitchCompat`, `RelativeLayout` and `Intent` are all still used.

A test should pin down the order in `bindSwitch` through the screen itself. It would store true for mobile data downloads, build the activity, check that the switch is on, then switch it off and check that the stored value is false. The same steps apply to the face login switch. Catching a write during setup needs a preference listener or a similar probe, because writing the same value back leaves the stored result unchanged. A tap on the password row while logged out, with a check that no activity is started, would cover the one row that has a condition.

@@ -31,6 +31,11 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /** Reported to both analytics tools; page start and page end must use the same name. */
+        const val PAGE_NAME = "设置页"
+    }
+
     /**
      * Created at the start of initData, before any switch reads from it; with lateinit, any
      * earlier access throws.
@@ -49,36 +54,28 @@
         commonTitleTv?.text = "设置"
         preferenceUtils = PreferenceUtils(this)
 
-        findViewById<RelativeLayout>(R.id.setting_about_rl).setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.setting_change_password_rl).setOnClickListener {
+        onRowClick(R.id.setting_about_rl) { startActivity(Intent(this, AboutActivity::class.java)) }
+        onRowClick(R.id.setting_change_password_rl) {
             // The row stays tappable, but it opens the screen only for a logged-in user.
             if (UserManager.isLogin(context)) {
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
             }
         }
-        findViewById<RelativeLayout>(R.id.setting_download_rl).setOnClickListener {
-            startActivity(Intent(this, DownloadActivity::class.java))
+        onRowClick(R.id.setting_download_rl) { startActivity(Intent(this, DownloadActivity::class.java)) }
+
+        bindSwitch(R.id.setting_3g_download_switch, preferenceUtils.getCanUse3gDownload()) { isChecked ->
+            preferenceUtils.saveCanUse3gDownload(isChecked)
+        }
+        bindSwitch(R.id.setting_face_login_switch, preferenceUtils.isEnableLoginVerifyFace()) { isChecked ->
+            preferenceUtils.setEnableLoginVerifyFace(isChecked)
+        }
+        // This switch reflects PushSetting's current availability rather than a saved preference,
+        // and a change goes to Push.updateStatus instead of PreferenceUtils.
+        bindSwitch(R.id.setting_push_switch, PushSetting().isAvailable(this)) { isChecked ->
+            Push.updateStatus(this, isChecked)
         }
 
-        val can3gDownload = findViewById<SwitchCompat>(R.id.setting_3g_download_switch)
-        // isChecked is set before the listener is attached, so loading the stored value does not
-        // write it back; the two switches below follow the same order.
-        can3gDownload.isChecked = preferenceUtils.getCanUse3gDownload()
-        can3gDownload.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.saveCanUse3gDownload(isChecked) }
-
-        val loginVerifyFace = findViewById<SwitchCompat>(R.id.setting_face_login_switch)
-        loginVerifyFace.isChecked = preferenceUtils.isEnableLoginVerifyFace()
-        loginVerifyFace.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.setEnableLoginVerifyFace(isChecked) }
-
-        val push = findViewById<SwitchCompat>(R.id.setting_push_switch)
-        // This switch reflects PushSetting's current availability rather than a saved preference,
-        // and a change goes to Push.updateStatus instead of PreferenceUtils.
-        push.isChecked = PushSetting().isAvailable(this)
-        push.setOnCheckedChangeListener { _, isChecked -> Push.updateStatus(this, isChecked) }
-
-        findViewById<RelativeLayout>(R.id.setting_clear_cache_rl).setOnClickListener {
+        onRowClick(R.id.setting_clear_cache_rl) {
             // The size label is measured again right after clearing, so it shows what remains.
             DataCleanManager.clearAllCache(this)
             showCacheSize()
@@ -103,8 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("设置页")
-        RXAnalyties.onResume(this, "设置页")
+        MobclickAgent.onPageStart(PAGE_NAME)
+        RXAnalyties.onResume(this, PAGE_NAME)
         // Logging out is offered only while someone is logged in.
         findViewById<Button>(R.id.setting_logout_btn).visibility =
             if (UserManager.getUser(this).loginName.isBlank()) View.GONE else View.VISIBLE
@@ -112,8 +109,8 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("设置页")
-        RXAnalyties.onPuase(this, "设置页")
+        MobclickAgent.onPageEnd(PAGE_NAME)
+        RXAnalyties.onPuase(this, PAGE_NAME)
     }
 
     /**
@@ -127,4 +124,18 @@
             ""
         }
     }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows current on the switch and passes every later change to onChange. isChecked is set
+     * before the listener is attached, so loading the current value does not write it back.
+     */
+    private fun bindSwitch(switchId: Int, current: Boolean, onChange: (Boolean) -> Unit) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        switch.isChecked = current
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
 }
